On the first page of the startup dialog, "Continue Previous Session" and "Open Saved Project File" can show as greyed out with no explanation. The user cannot tell whether the session file is missing or the project folder is empty, or even which folder was checked. Each choice should explain itself on hover: where it reads from, and why it is unavailable when disabled.

While the panel is built, it probes for a previous session by opening `opaquedata.txt` in the resume path. If that throws an `IOException`, it disables `dataRadio[0]` and moves the selection to the new-project option. It then counts files ending in opq in the project path and disables `dataRadio[2]` when the count is 0. The only trace of the resume decision is a `System.out.println`, which a desktop user never sees. On macOS the two paths come from `CCMacUtils` and can differ from each other, so "which folder did it look in" is a real question with no answer in the UI.

Tooltips are the least intrusive fix. They need no layout change, and Swing shows a tooltip on a disabled component, which is exactly the case that needs explaining. Rewriting the radio labels, for example appending a count, would widen the fixed-size white panel and change visible text that users already know. A message dialog at startup would be noisy for a normal situation such as a first run. So I set a tooltip in each branch of the checks. When the session file reads, the tooltip says which file will be resumed. When it fails, it says the file could not be read. When opq files exist, it gives their count and folder. When there are none, it says none were found in that folder. The new-project option always gets a short description, set right where the buttons are created.

To keep the message accurate, I build the full session-file name once as `resumeFile` and use it for both the `FileReader` and the tooltips. The text then names exactly the file that was tested. The opq count is stored in a local so it can appear in the message without calling `countOPQFiles` twice. Because `path` is reassigned before the opq check, the two tooltips name their own folders correctly. A null resume path would simply render as "null" inside the text, the same as it already does in the file name.

Nothing else changes. The enable and disable rules stay as they are, `dataChoice` still drops to 1 only in the catch block, and `countOPQFiles`, `setNextDefault` and the constructor signature are untouched, so `controlDialog` works as before. The singular and plural wording is handled with a small conditional.

Take a folder holding `a.opq`, `b.OPQ` and no `opaquedata.txt`. Today, resume is disabled, new project is selected, open is enabled, and nothing on screen says why. With the change, hovering over the resume option shows "No previous session: …/opaquedata.txt could not be read", and the open option shows "2 saved project files found in …". In an empty folder, the open option is disabled as before and shows "No saved project files ending in opq found in …". A test should build the panel against a temporary directory and assert `getToolTipText()` and `isEnabled()` on each radio for the 0-file, 1-file and session-present cases.

@@ -99,6 +99,9 @@
 	dataRadio[0] = new JRadioButton("Continue Previous Session");
 	dataRadio[1] = new JRadioButton("Start a New Project");
 	dataRadio[2] = new JRadioButton("Open Saved Project File");
+	// The other two tooltips are set by the file checks below, which also give the reason when an
+	// option is disabled.
+	dataRadio[1].setToolTipText("Start a new project and continue to the next page");
 	for(int i=0;i<=2;i++){
 		dButtonPanel.add(dataRadio[i]);
 		dataRadio[i].setBackground(Color.white);
@@ -142,16 +145,19 @@
 		path = System.getProperty("user.dir");
 	}
 	BufferedReader fr = null;
+	String resumeFile = path+System.getProperty("file.separator")+"opaquedata.txt";
 	try
 	{
 		// The file is opened only to test that it exists and is readable, then closed at once.
-		fr = new BufferedReader(new FileReader(path+System.getProperty("file.separator")+"opaquedata.txt"));
+		fr = new BufferedReader(new FileReader(resumeFile));
 		fr.close();
+		dataRadio[0].setToolTipText("Resume the session saved in "+resumeFile);
 	} catch(IOException ex){
 		System.out.println("projectoptions opaquedata.txt does not exist "+ex);
 		// Resume is disabled and the selection moves to new project; dataChoice is also set
 		// directly, so it holds 1 without waiting for an item event.
 		dataRadio[0].setEnabled(false);
+		dataRadio[0].setToolTipText("No previous session: "+resumeFile+" could not be read");
 		dataChoice = 1;
 		dataRadio[1].setSelected(true);
 	}
@@ -163,9 +169,14 @@
 		path = System.getProperty("user.dir");
 	}
 	// Opening a saved file is disabled when the project folder has no matching files; the
-	// selection is left unchanged.
-	if(this.countOPQFiles(path) == 0){
+	// selection is left unchanged. The tooltip gives the folder and the count or the reason.
+	int opqCount = this.countOPQFiles(path);
+	if(opqCount == 0){
 		dataRadio[2].setEnabled(false);
+		dataRadio[2].setToolTipText("No saved project files ending in opq found in "+path);
+	} else {
+		dataRadio[2].setToolTipText(opqCount+(opqCount == 1 ? " saved project file" : " saved project files")
+				+" found in "+path);
 	}
 }
 
